Every sky circle gets its look from a fixed chain in the render code. Element 0 is gold with two rings. Element 1 is pale white with five rings. Any other element falls through to the blue look. Adding a new element, or letting another part of the client give an existing one a different colour, ring count or sigil pattern, means editing this chain. Other code that adds effects should be able to set the look of an element from outside, with sensible limits. The three current elements must look exactly as they do now unless someone changes them.

Today the render handler reads the element from `visual.effect.targetId()` and turns it into three things. `sides` is 2 for element 0 and 5 otherwise. `seed` is 0 for element 0, 3 for element 1 and 1 otherwise. The ring colour passed to `MagicCircleRenderer.color` is chosen by an if/else chain. The final `else` catches every element that is not 0 or 1, so element 7 or element -1 comes out as blue rings with seed 1 and five rings. That looks deliberate for element 2, but for anything new it is a silent default. No caller can change it short of editing this method.

The look of each element is data, so I want to store it as data. I plan a small private `Style` holder with `sides`, `seed` and a red/green/blue triple, and a map from element id to style. A static block fills the map with exactly today's values: 0 gets (2, 0, gold), 1 gets (5, 3, pale white), 2 gets (5, 1, blue). The render loop looks the style up instead of branching. Elements with no entry borrow element 2's style, so "anything else is blue, five rings, seed 1" keeps holding for every id the server sends today.

Callers get one public entry point, `style(element, sides, seed, red, green, blue)`. It replaces any earlier style for that element, including the built-in three. Callers already call `HierophantSky.add` from another renderer, so a public static setter next to it fits the class as it is used.

I looked at a few alternatives. Adding more branches to the chain fixes nothing for code outside this file. Carrying colour and ring count in `SpellNetwork.BossEffect` would change what the server sends, and I do not want to touch the network format for a purely client-side look. An array indexed by element would break on negative or sparse ids. A `HashMap` handles any int and matches the map already used for `ACTIVE`.

Ring count needs a limit. The loop places ring `i` at `radius * (.15 + i * .105)`. With the largest allowed index 8, that is .15 + .84 = .99, just inside the radius. A tenth ring would sit at .15 + 9 × .105 = 1.095, outside the circle the sigil and blade draw. Zero rings would show a sigil with no rings at all, which is not a useful look. So `style` accepts sides from 1 to 9 and throws `IllegalArgumentException` outside that range, and a `MAX_SIDES` constant holds the 9. The `polygon` call uses `8 + i * 2` vertices, so at most 24, which is harmless.

Colour parts are clamped to 0..1, because `MagicCircleRenderer.color` probably takes them as unit floats. NaN also needs care. `Math.max(0F, Math.min(1F, NaN))` stays NaN, so the helper maps NaN to 0 explicitly rather than letting it reach the vertex colours. The seed goes to `SkySigilRenderer.render` as is, since any int is a valid seed there today.

Fallback when element 2 is restyled: the lookup falls back to whatever element 2 currently holds, not to a frozen copy of the blue style. Restyling 2 therefore also restyles every element without its own entry, which matches today's meaning of "everything else looks like element 2". Element 2 can never be removed, because `style` only puts and nothing deletes. So the fallback lookup never returns null.

Two examples. Element 0 today gives `sides` 2 and `seed` 0, and sets the colour to (1, .76, .12). The loop draws rings at 15% and 25.5% of the radius, and polygons wherever `i % SkyRenderBudget.stride() == 0`. After the change, `styleOf(0)` returns the built-in (2, 0, 1, .76, .12), so the draws are identical. For element 7 the present lines give five blue rings with seed 1. After the change, with nothing registered for 7, it still gets element 2's five blue rings and seed 1. After `style(7, 3, 4, 1F, .2F, .2F)` it gets three red rings at 15%, 25.5% and 36% with sigil seed 4.

Some things stay exactly as they are. The `finally` block still sets the colour back to (1, .76, .12), because that restores the renderer's default for whoever draws next. It is not a statement about element 0's style, and other renderers probably rely on it. So it stays even if element 0 is restyled. `darkness` and `nearby` do not look at the element at all and remain untouched. The existing test asserting zero darkness with no active effects is unaffected. The `add`/`tick` lifecycle and the 360-block view check also stay as they are.

Threading is the one risk. The style map is a plain `HashMap` read during rendering. Forge's client setup can run off the render thread, so a mod calling `style` there should hand the call to the client thread. I will say so in the Javadoc rather than add locking to a per-frame path. The existing `ACTIVE` map makes the same assumption.

A test should pin down a few points: `style` rejects 0 and 10 sides and accepts 1 and 9, and a NaN or out-of-range colour does not throw. Since `styleOf` and `Style` are private, a test in the `dev.brilato` package cannot read them directly. Checking the argument validation and that `darkness` still returns 0 with nothing active is what it can reliably assert. The ring geometry stays a visual check.

The class comment gains a sentence saying each element has its own look that other code may change. The comment on the ring loop still holds as written: the fifth ring still sits at 57% whenever there are at least five rings. The only behaviour a caller notices is the new `style` method and its exception for out-of-range ring counts.

@@ -26,7 +26,10 @@
 
 import org.joml.Matrix4f;
 
-/** Client-side sky circle visuals for boss spell effects, plus the darkness they cast. */
+/**
+ * Client-side sky circle visuals for boss spell effects, plus the darkness they cast. Each
+ * element has its own look (ring count, sigil seed and colour), which other code may change.
+ */
 @Mod.EventBusSubscriber(modid = "brilato", value = Dist.CLIENT)
 public final class HierophantSky {
     /**
@@ -35,6 +38,16 @@
      */
     private static final Map<Integer, Visual> ACTIVE = new HashMap<>();
     private static ClientLevel world;
+    /** Ring i sits at 15% + i × 10.5% of the radius, so with 9 rings the outermost is at 99%. */
+    private static final int MAX_SIDES = 9;
+    /** Keyed by element id. Element 2 is always present and serves as the fallback. */
+    private static final Map<Integer, Style> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put(0, new Style(2, 0, 1F, .76F, .12F));
+        STYLES.put(1, new Style(5, 3, .88F, .96F, 1F));
+        STYLES.put(2, new Style(5, 1, .32F, .76F, 1F));
+    }
 
     static int nearby(Vec3 point) {
         int n = 0;
@@ -49,6 +62,15 @@
         Visual(SpellNetwork.BossEffect effect) { this.effect = effect; this.age = effect.age(); }
     }
 
+    /** How circles of one element look: ring count, sigil seed and ring colour. */
+    private static final class Style {
+        final int sides, seed;
+        final float red, green, blue;
+        Style(int sides, int seed, float red, float green, float blue) {
+            this.sides = sides; this.seed = seed; this.red = red; this.green = green; this.blue = blue;
+        }
+    }
+
     public static void add(SpellNetwork.BossEffect effect) {
         if (world != Minecraft.m_91087_().f_91073_) { world = Minecraft.m_91087_().f_91073_; ACTIVE.clear(); }
         // kind 31 ends an existing effect early by skipping it to its fade-out
@@ -59,6 +81,25 @@
         }
         else ACTIVE.put(effect.id(), new Visual(effect));
     }
+
+    /**
+     * Changes how circles of the given element look, replacing any earlier look, including the
+     * built-in ones for elements 0, 1 and 2. Elements without a look of their own use element 2's,
+     * so restyling element 2 restyles them as well. Sides is the number of concentric rings, from
+     * 1 to 9. Colour parts are clamped to 0..1 and NaN counts as 0. Call on the client thread,
+     * since rendering reads the looks without locking.
+     */
+    public static void style(int element, int sides, int seed, float red, float green, float blue) {
+        if (sides < 1 || sides > MAX_SIDES) throw new IllegalArgumentException("sides must be 1 to " + MAX_SIDES + ", got " + sides);
+        STYLES.put(element, new Style(sides, seed, unit(red), unit(green), unit(blue)));
+    }
+
+    private static Style styleOf(int element) {
+        Style style = STYLES.get(element);
+        return style != null ? style : STYLES.get(2);
+    }
+
+    private static float unit(float value) { return Float.isNaN(value) ? 0F : Math.max(0F, Math.min(1F, value)); }
 
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -109,16 +150,13 @@
                 // is 32 at age 100.
                 double radius = visual.effect.direction().f_82479_ * Math.min(1D, age / 200D);
                 ps.m_85836_(); ps.m_85837_(visual.effect.origin().f_82479_ - camera.f_82479_, visual.effect.origin().f_82480_ - camera.f_82480_, visual.effect.origin().f_82481_ - camera.f_82481_);
-                int element = visual.effect.targetId();
-                int sides = element == 0 ? 2 : 5;
-                int seed = element == 0 ? 0 : element == 1 ? 3 : 1;
-                if (element == 0) MagicCircleRenderer.color(1F, .76F, .12F);
-                else if (element == 1) MagicCircleRenderer.color(.88F, .96F, 1F);
-                else MagicCircleRenderer.color(.32F, .76F, 1F);
+                Style style = styleOf(visual.effect.targetId());
+                int sides = style.sides;
+                MagicCircleRenderer.color(style.red, style.green, style.blue);
                 // This is a copy, so the scale does not touch the pose matrix used by the calls
                 // below.
                 BladeRenderer.circle(buffer, new Matrix4f(ps.m_85850_().m_252922_()).scale((float)(visual.effect.direction().f_82479_ / 16D)), age, visual.effect.duration());
-                SkySigilRenderer.render(buffer, ps.m_85850_().m_252922_(), radius, age, alpha, sides, seed);
+                SkySigilRenderer.render(buffer, ps.m_85850_().m_252922_(), radius, age, alpha, sides, style.seed);
                 for (int i = 0; i < sides; i++) { // concentric rings, with a polygon on every stride-th ring
                     // Ring radii start at 15% of radius and step by 10.5%, so the fifth ring sits
                     // at 57%.
